A vehicle's popup title drops the vehicle label whenever the vehicle has no route: it shows only "<?>". Several such vehicles on the map then look identical. The label should still appear after the placeholder, and titles for vehicles with a route should stay as they are.

In createVehicleView the title is built in a single if on vehicle.getRoute(). The route branch appends the short name and wraps it in a RouteLabelSpan. Only inside that branch is vehicle.getLabel() checked and appended after " » ". The branch then sets str to " ". The else branch sets str to "<?>", and str is appended at the end. So the label is tied to having a route, even though nothing in the label code uses the route. It only appends plain text after the span. A vehicle with label "123" and no route gets the title "<?>". A vehicle with route "5" and the same label gets "5 » 123 ".

I want the label check moved out of the route branch so it runs in both cases. The order of the pieces and the trailing space still have to match what the route case produces today. The placeholder has to come before the label, so the else branch appends "<?>" right away instead of leaving it for the final append. The trailing space only belongs to route titles, so I keep the route test in a local hasRoute and append " " at the end only when it is true. That leaves the shared str variable with no purpose, so its declaration at the top of the method goes. I could have added a second label append to the else branch. That would duplicate the separator logic, and the comment explaining why the label sits outside the span would only cover one copy.

Expected results: route "5" with label "123" still gives "5 » 123 ", with the span over the first character only. Route "5" with no label still gives "5 ". No route and no label still gives "<?>". No route with label "123" now gives "<?> » 123" instead of "<?>". The span offsets are computed right after the short name is appended, before the label, so they do not change. The comment above the block has to describe the new behaviour. A test should cover all four combinations of route and label present or missing, and check both the exact title text and where the span lies.

@@ -132,15 +132,16 @@
     }
 
     public static final View createVehicleView(Context context, ViewGroup viewGroup, Vehicle vehicle) {
-        String str;
         View inflate = LayoutInflater.from(context).inflate(R.layout.info_vehicle, viewGroup, false);
         TextView titleView = (TextView) inflate.findViewById(R.id.title);
         TextView modelView = (TextView) inflate.findViewById(R.id.model);
         TextView licenseView = (TextView) inflate.findViewById(R.id.license);
         TextView updatedAtView = (TextView) inflate.findViewById(R.id.updated_at);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Without a route the title is just "<?>", with no label and no trailing space.
-        if (vehicle.getRoute() != null) {
+        // Without a route the title starts with "<?>" instead of a route label; the vehicle label,
+        // when known, follows in both cases, and only a title with a route ends in a space.
+        boolean hasRoute = vehicle.getRoute() != null;
+        if (hasRoute) {
             AlertRoute route = vehicle.getRoute();
             spannableStringBuilder.append(route.getShortName());
             Context titleContext = titleView.getContext();
@@ -149,17 +150,18 @@
             int length = spannableStringBuilder.length();
             AlertRoute labelRoute = vehicle.getRoute();
             spannableStringBuilder.setSpan(routeLabelSpan, length - labelRoute.getShortName().length(), spannableStringBuilder.length(), 33);
-            if (vehicle.getLabel() != null) {
-                // The vehicle label follows a » separator and lies outside the route span, so it
-                // is drawn as plain text.
-                spannableStringBuilder.append(" \u00bb ");
-                spannableStringBuilder.append(vehicle.getLabel());
-            }
-            str = " ";
         } else {
-            str = "<?>";
+            spannableStringBuilder.append("<?>");
         }
-        spannableStringBuilder.append(str);
+        if (vehicle.getLabel() != null) {
+            // The vehicle label follows a » separator and lies outside the route span, so it
+            // is drawn as plain text.
+            spannableStringBuilder.append(" \u00bb ");
+            spannableStringBuilder.append(vehicle.getLabel());
+        }
+        if (hasRoute) {
+            spannableStringBuilder.append(" ");
+        }
         Clock clock = Clock.INSTANCE;
         // elapsed milliseconds since the vehicle's last update (lastUpdateTime is in milliseconds)
         double elapsed = Clock.now() - vehicle.getLastUpdateTime();
